A live game card has room for only a title and a body text. Anything more about the game, such as when it starts, has to be squeezed into the body, where it looks the same as the rest. Callers should be able to give a short, optional status line that appears smaller beneath the body. Cards without one must look exactly as they do today.

The constructor of DisplayLiveGameCardContent takes exactly two strings, title and body, and the body Text is the last text in the column. Its top is linked to titleRef.bottom and its bottom to parent.bottom with a 16dp margin, so nothing can sit below it. A caller who wants to show a start time today can only join it to the body, for example "Round 2 of 5\nStarts at 18:00". Both lines then come out in the caption style at 14.sp, and nothing sets the second one apart.

I add a nullable status parameter as the last constructor parameter, with null as its default. Existing constructor calls, positional or named, therefore still compile and mean the same thing. I prefer this to styling part of the body, because body is a plain String and the card would have to guess which part of it is the status. Null is the only marker for "no status". A blank string would still take up a line, just as a blank body does now, so callers with nothing to show should pass null or leave the argument out.

The constraints need the most care. If the status text were only linked below bodyRef while the body stayed linked to parent.bottom, the two would compete for the same space at the bottom of the card. So the body's bottom link depends on status: it goes to statusRef.top when there is a status, and to parent.bottom with 16dp otherwise. The status links back to bodyRef.bottom with a 4dp margin and takes over the 16dp link to parent.bottom. The links between body and status run both ways, so the status joins the vertical chain. It also uses fillToConstraints between iconRef.end and arrowRef.start with 16dp margins, so it wraps at the same edges as the body.

With body "Round 2 of 5" and no status, the body keeps its 16dp link to parent.bottom and no extra Text is composed, which matches the present layout. With the same body and status "Starts at 18:00", the body's bottom is linked to statusRef.top, and the status appears at 12.sp beneath it, 16dp above the card's bottom edge. The status reuses colorText1 and the caption style, so only the size differs. The reference is created in both cases, but without a status nothing is attached to it or linked to it, so it has no effect on the layout.

The comment at the top of the file describes only a title over a body, so it should mention the optional line as well. A Compose UI test should pin down two things: that without a status only the title and body texts exist, and that with one the status node lies below the body, shares its left and right edges, and ends 16dp above the card's bottom. A status long enough to wrap is also worth a case, because the card should grow to fit it, provided its container probably leaves the height unconstrained.

@@ -1,6 +1,7 @@
 /*
  * Lays out one tappable-looking card row inside a ConstraintLayout: an icon at the start, a title
- * stacked over a body text in the middle, and a forward arrow at the end. Each composition clears
+ * stacked over a body text in the middle, with an optional status line under the body, and a
+ * forward arrow at the end. Each composition clears
  * the shared layout scope, rebuilds the references and constraints, and compares the scope's
  * helper hash from before and after. When that hash moves, the owner is told through
  * onHelpersChanged so it can redo the layout.
@@ -26,7 +27,9 @@
     private val onHelpersChanged: () -> Unit,
     private val icon: Int,
     private val title: String,
-    private val body: String
+    private val body: String,
+    // Short extra line under the body, such as a start time. Null leaves the line out.
+    private val status: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -67,6 +70,7 @@
                 },
                 style = MaterialTheme.typography.body1.copy(color = colorResource(R.color.colorText1), fontSize = 14.sp)
             )
+            val statusRef = createRef()
             Text(
                 text = body,
                 modifier = Modifier.constrainAs(bodyRef) {
@@ -75,11 +79,30 @@
                     width = Dimension.fillToConstraints
                     top.linkTo(titleRef.bottom)
                     start.linkTo(iconRef.end, margin = 16.dp)
-                    bottom.linkTo(parent.bottom, margin = 16.dp)
+                    // A status line joins the vertical chain below the body and takes over the
+                    // link to the card's bottom.
+                    if (status != null) {
+                        bottom.linkTo(statusRef.top)
+                    } else {
+                        bottom.linkTo(parent.bottom, margin = 16.dp)
+                    }
                     end.linkTo(arrowRef.start, margin = 16.dp)
                 },
                 style = MaterialTheme.typography.caption.copy(color = colorResource(R.color.colorText1), fontSize = 14.sp)
             )
+            if (status != null) {
+                Text(
+                    text = status,
+                    modifier = Modifier.constrainAs(statusRef) {
+                        width = Dimension.fillToConstraints
+                        top.linkTo(bodyRef.bottom, margin = 4.dp)
+                        start.linkTo(iconRef.end, margin = 16.dp)
+                        bottom.linkTo(parent.bottom, margin = 16.dp)
+                        end.linkTo(arrowRef.start, margin = 16.dp)
+                    },
+                    style = MaterialTheme.typography.caption.copy(color = colorResource(R.color.colorText1), fontSize = 12.sp)
+                )
+            }
             Image(
                 painter = painterResource(id = R.drawable.ic_forward_arrow_extended_play),
                 contentDescription = null,
